A Barrier element inside a ConstraintSet is parsed into a constraint, but it is never stored in the set. Barriers declared in constraint-set XML are silently lost, unlike Constraint, ConstraintOverride and Guideline elements. The set should keep barriers too.

In parseConstraintStates, the START_TAG branch treats "Barrier" like the other constraint elements. It calls ConstraintSet.parseConstraint and sets constraint.layout.helperType to 1, so the barrier becomes the current constraint. A constraint only reaches set.constraints in the END_TAG branch, though. That branch lower-cases the tag name and stores a constraint only for "constraintoverride", "guideline" and "constraint". A closing "Barrier" tag becomes "barrier", matches no case, and falls through. The barrier is never put into the set. It stays the current constraint until the next constraint-type start tag replaces it.

The cleanest fix is to let "barrier" share the existing store-and-clear case. The stored value is the same kind of object as for a guideline: parseConstraint's result with one layout field changed. The start-tag side already creates it, so storing it under constraint.viewId is all that is missing. I don't want a separate storage path, because a Barrier that behaved differently from Guideline here would only be confusing. The method comment and the end-tag comment should both say that barriers are now kept.

Take a set containing a self-closing <Barrier android:id="@+id/b" .../>. The pull parser reports a START_TAG then an END_TAG, both named "Barrier". Today the set ends up without any entry for the barrier's viewId. With "barrier" in the case list, the set holds the barrier under that viewId, and helperType is 1. There is also a second effect that callers could notice. Today, a PropertySet, Transform, Layout or Motion tag that comes after a closed Barrier still finds constraint non-null and quietly fills the barrier. After the change the current constraint is cleared, so such a tag throws "XML parser error must be within a Constraint" with the line number, just as it would after a closed Guideline. That matches the documented intent that child tags need a new constraint first.

A test should load a set with one Constraint and one Barrier and check that both viewIds are present, with the barrier's layout.helperType equal to 1. A second case should put a stray PropertySet after a Barrier and expect the RuntimeException.

@@ -313,7 +313,9 @@
 
    /**
     * Reads the current tag's attributes until the first one named id, resolves it to an integer,
-    * and then reads the following XML into a ConstraintSet. The set is stored in the SparseArray
+    * and then reads the following XML into a ConstraintSet. Constraint, ConstraintOverride,
+    * Guideline and Barrier elements are each kept in the set under their viewId once their tag
+    * closes. The set is stored in the SparseArray
     * in source under that id. The parser moves forward, so the caller resumes after the point
     * where parsing stopped.
     */
@@ -430,10 +432,13 @@
                                         break parsing;
                                     case "constraintoverride":
                                     case "guideline":
+                                    case "barrier":
                                     case "constraint":
-                                        // The finished constraint is stored under its viewId. The
-                                        // current constraint is then cleared, so later child tags
-                                        // need a new constraint to start first.
+                                        // The finished constraint is stored under its viewId.
+                                        // Barriers are stored the same way as guidelines, keeping
+                                        // the helperType set when their tag opened. The current
+                                        // constraint is then cleared, so later child tags need a
+                                        // new constraint to start first.
                                         set.constraints.put(constraint.viewId, constraint);
                                         constraint = null;
                                         break;
